A monitor is reported down once its agent has been silent for more than ten minutes, and nothing can change that limit. Views and APIs that compute availability sometimes need a different limit, for example a shorter one for agents that report often, or a longer one for agents known to report rarely. Callers should be able to ask for availability with their own inactivity limit in whole minutes, and the down reason should name that limit. Limits below one minute should be rejected. Existing callers must keep today's ten-minute behaviour and wording exactly.

Today `getAvailabilityAndReason` decides whether each monitor is up. It works from the resource rows and, for applications and serverless resources, from their instances' rows. The inactivity part of that decision sits in `getDownReason`. It compares `now - lastCommunicatedTime` against the class constant `DOWN_AFTER`, which is ten times the minute unit. When the gap is larger, it returns the fixed text "The agent has not reported for more than 10 minutes". `isEveryManagedInstanceDown` calls the same `getDownReason` for each managed instance until one is not down, so an application is also judged against the same hard-wired ten minutes through its instances.

The limit is fixed because the constant is read directly inside `getDownReason`, and the reason text repeats "10" as a literal. Nothing passes a limit down the call chain. A caller that wants a different tolerance has no way in, and the message would be wrong even if the constant changed.

I want a second public entry point that takes the limit in whole minutes. The existing one-argument method should delegate to it with ten minutes. I prefer minutes as an int over raw milliseconds for two reasons. The reason text is phrased in minutes, and a minute count renders cleanly without any duration formatting. Also, `APMInsightConstants.ApmTimeUnit.Minute` is already the unit this file uses, so the conversion stays the same kind of multiplication the constant uses now. To keep the default in one place, I introduce a minutes constant and define `DOWN_AFTER` from it. `DOWN_AFTER` is package-visible and may well be read by tests in the package, so it keeps its name and its value of ten minutes.

The limit then has to travel. `getAvailabilityAndReason` passes it to `getDownReason` for the resource itself and to `isEveryManagedInstanceDown`. That method passes it on to `getDownReason` for each managed instance until one is not down. Applying the same limit to instances is deliberate. An application's "all instances down" reason is derived from the instances' own down reasons, and judging the application at fifteen minutes while its instances stay at ten would be inconsistent. Both helpers are private, so changing their signatures affects nothing outside the class.

I could make `DOWN_AFTER` mutable or read it from some setting. That would change the behaviour for every caller at once and would need a stored configuration this class does not own. A per-call parameter keeps the change local: the application and instance APIs and `AvailabilityHealthInfo` keep calling the one-argument form and get exactly what they get now.

Inside `getDownReason` I compute the threshold as `(long) downAfterMinutes * Minute.getValue()`. The cast guards against int overflow for large minute counts in case `getValue` returns an int. For ten minutes it yields the same number the constant holds today. The comparison stays strict (`>`), so an agent silent exactly for the limit is still available, as now. The reason becomes "The agent has not reported for more than " plus the count plus " minutes". For ten this is character for character the current text, so the default wording does not change. For one I use the singular "minute", so the text does not read oddly.

A limit of zero or less makes no sense. Zero would mark everything down that has not reported within the same millisecond, and negative values would mark every monitor down. So the new method throws `IllegalArgumentException` for values below one, before touching the database. The one-argument form always passes ten, so it can never throw this.

Now some examples with a `now` value and an agent whose last communication was eleven minutes earlier, so the gap is 660000 ms if the minute unit is 60000 ms. Under the present lines, 660000 > 600000, and the monitor is NOTAVAILABLE with "The agent has not reported for more than 10 minutes". Under the new lines, the one-argument call gives exactly that result. With a limit of fifteen, 660000 > 900000 is false, so there is no silence reason and, absent a cached down flag or all instances down, the monitor is AVAILABLE with an empty reason. With a limit of five, it is NOTAVAILABLE with "The agent has not reported for more than 5 minutes".

Several things do not change. The cached "APM_INS_DOWN" check still comes first. "The agent has not reported yet" for a non-positive time does not depend on the limit. Suspension still overrides everything and sets its own reason.

The Javadoc of the existing method says "has not reported for ten minutes". That stays true for it, but I add a pointer to the new overload. The new method documents its parameter and the exception. The comments on the constants need updating, since ten minutes is now only the default.

A test should check several things. The one-argument call and an explicit ten give identical maps and reasons. A resource silent for eleven minutes is available at fifteen and down at five, with the matching text. The singular form appears for a one-minute limit. Exactly-at-the-limit silence is still available. An application whose managed instances are silent for eleven minutes flips between down and available with the limit. Zero and negative limits throw.

@@ -19,9 +19,15 @@
 public class AttributeAndThresholdAPI {
 
     /**
-     * A monitor whose agent has not reported for this long is down.
+     * A monitor whose agent has not reported for this many minutes is down, unless the caller asks for another
+     * limit.
      */
-    static final long DOWN_AFTER = 10 * APMInsightConstants.ApmTimeUnit.Minute.getValue();
+    static final int DOWN_AFTER_MINUTES = 10;
+
+    /**
+     * A monitor whose agent has not reported for this long is down, unless the caller asks for another limit.
+     */
+    static final long DOWN_AFTER = DOWN_AFTER_MINUTES * APMInsightConstants.ApmTimeUnit.Minute.getValue();
 
     public static void updateAgentCommunicationTime(long resourceId, long communicationTime) {
         APMInsightDBUtil.update("update.lastcommunicatedtime", communicationTime, resourceId);
@@ -34,8 +40,24 @@
      *
      * @return the availability of each monitor: [AvailabilityState numerical form (Integer), reason (String, empty
      * when it is available)], by id
+     * @see #getAvailabilityAndReason(List, int) to use another limit than ten minutes
      */
     public static Map<Long, List> getAvailabilityAndReason(List<Long> resourceIds) {
+        return getAvailabilityAndReason(resourceIds, DOWN_AFTER_MINUTES);
+    }
+
+    /**
+     * Like {@link #getAvailabilityAndReason(List)}, but a monitor, and each instance of an application, is down when
+     * its agent has not reported for more than the given number of minutes instead of ten.
+     *
+     * @param downAfterMinutes how long an agent may stay silent before its monitor is down; at least 1
+     * @return the availability of each monitor, as {@link #getAvailabilityAndReason(List)} gives it
+     * @throws IllegalArgumentException when downAfterMinutes is less than 1
+     */
+    public static Map<Long, List> getAvailabilityAndReason(List<Long> resourceIds, int downAfterMinutes) {
+        if (downAfterMinutes < 1) {
+            throw new IllegalArgumentException("downAfterMinutes must be at least 1: " + downAfterMinutes);
+        }
         Map<Long, Object[]> resources = APMInsightDBUtil.getResourcesInfo(resourceIds);
         Map<Long, List<Object[]>> instancesByApp = new HashMap<>();
         List<Long> applicationIds = new ArrayList<>();
@@ -53,9 +75,9 @@
         Map<Long, List> availability = new HashMap<>();
         for (Object[] resource : resources.values()) {
             long resourceId = StringUtils.getAsLong(resource[0]);
-            String reason = getDownReason(resourceId, StringUtils.getAsLong(resource[6]), now);
+            String reason = getDownReason(resourceId, StringUtils.getAsLong(resource[6]), now, downAfterMinutes);
             List<Object[]> instances = instancesByApp.get(resourceId);
-            if (reason == null && instances != null && isEveryManagedInstanceDown(instances, now)) {
+            if (reason == null && instances != null && isEveryManagedInstanceDown(instances, now, downAfterMinutes)) {
                 reason = "All instances of the application are down";
             }
             AvailabilityState state = !Boolean.TRUE.equals(resource[3]) ? AvailabilityState.SUSPENDED
@@ -71,25 +93,30 @@
     /**
      * @return why the monitor is down, or null when it is not
      */
-    private static String getDownReason(long resourceId, long lastCommunicatedTime, long now) {
+    private static String getDownReason(long resourceId, long lastCommunicatedTime, long now, int downAfterMinutes) {
         if (APMInsightCacheAPI.getSimpleValue(APMInsightCacheAPI.getCacheKeyWithId("APM_INS_DOWN", resourceId)) != null) {
             return "The agent reported the application down";
         }
         if (lastCommunicatedTime <= 0L) {
             return "The agent has not reported yet";
         }
-        return now - lastCommunicatedTime > DOWN_AFTER ? "The agent has not reported for more than 10 minutes" : null;
+        long downAfter = (long) downAfterMinutes * APMInsightConstants.ApmTimeUnit.Minute.getValue();
+        if (now - lastCommunicatedTime <= downAfter) {
+            return null;
+        }
+        return "The agent has not reported for more than " + downAfterMinutes + (downAfterMinutes == 1 ? " minute" : " minutes");
     }
 
     /**
      * @param instances instanceid, applicationid, managed, lastcommunicatedtime of the instances of an application
+     * @param downAfterMinutes how long an instance's agent may stay silent before the instance is down
      */
-    private static boolean isEveryManagedInstanceDown(List<Object[]> instances, long now) {
+    private static boolean isEveryManagedInstanceDown(List<Object[]> instances, long now, int downAfterMinutes) {
         boolean anyManaged = false;
         for (Object[] instance : instances) {
             if (Boolean.TRUE.equals(instance[2])) {
                 anyManaged = true;
-                if (getDownReason(StringUtils.getAsLong(instance[0]), StringUtils.getAsLong(instance[3]), now) == null) {
+                if (getDownReason(StringUtils.getAsLong(instance[0]), StringUtils.getAsLong(instance[3]), now, downAfterMinutes) == null) {
                     return false;
                 }
             }
